The recommendation list can only be replaced as a whole. To show a further page of warehouse or demand entries, a caller has to build one combined list and hand it over, and every row is then refreshed. Each visible store row reloads its image and the user sees a flicker. The list should be able to take an extra page and add it after the rows already on screen, leaving those rows alone. A page holding the wrong kind of entry for the current mode should fail clearly when it is handed over, not later with a cast error.

Today the adapter holds one raw `List` in `items`. The only way to change what it shows is `setItems`. That method stores the caller's reference and calls `notifyDataSetChanged()`. The class comment describes exactly this: setItems swaps the list and triggers a full refresh. Nothing lets a caller say "these rows are new and come after the existing ones".

The cost of that full refresh is easy to see in `bindItemViewHolder`. In store mode each bind sets the entity on the outer and nested bindings and starts a Glide load into `goodWarehouse.warehouseImage`. The comment there says it replaces whatever a recycled holder showed before. It also calls `executePendingBindings()`. So after a `notifyDataSetChanged()`, every visible store row loads its image again, even when its data has not changed. The activity that owns this adapter creates it with the `isStore` flag and feeds it `storesEntity.getData()` or `demandEntity.getData()` through `setItems`. For a paged feed, that means each new page is a full redraw.

What I want is an append operation that grows the list and notifies only the inserted range. It needs to do three things. It must leave the rows already shown bound as they are. It must not mutate the list a caller handed to `setItems` earlier, because that list probably belongs to a response object the activity still holds. It must reject elements that `bindItemViewHolder` would fail to cast.

I could mutate `items` in place with `addAll`. That is unsafe for two reasons. The stored reference is the caller's own list, so appending would silently change the caller's data. It may also be an unmodifiable list and throw. I could instead make `setItems` copy its argument, but that changes what `setItems` does today. A caller that keeps editing its list after handing it over would no longer see those edits reflected. So I leave `setItems` untouched. The new `addItems` builds a fresh `ArrayList` from the current rows plus the new page and swaps that in. The caller's lists are read and never written. That needs an `ArrayList` import. The field comment on `items` should also say that appends swap in a new list rather than editing it.

For notification I take `start` as the old size and call `notifyItemRangeInserted(start, more.size())`. When nothing is shown yet, that is when `getItemCount()` is 0 because `items` is null or empty, I simply delegate to `setItems(more)`. There are no existing rows to protect, so a full refresh costs nothing. This also covers the null `items` case without a separate branch. A null or empty page returns at once and sends no notification, so an empty last page from a server is harmless.

The type check rests on what the class comment already demands. Store mode needs `Stores_Entity` elements and the other mode needs `Demand_Entity`. Today a wrong element only shows up as a `ClassCastException` inside `bindItemViewHolder`, possibly long after it was added and only once the row scrolls into view. For appended pages I want a clear failure at the moment of the call. A small private `matchesMode(Object)` expresses the same rule that `bindItemViewHolder` relies on, via `instanceof` against the mode's entity class. `addItems` checks every element before touching `items` and throws an `IllegalArgumentException` naming the index and the mode. Because it checks first, a rejected page leaves the adapter exactly as it was. `instanceof` is false for null, so a null element is rejected as well. That is right, since binding a null would fail on `item.getImg()` or on the binding calls anyway. I deliberately do not add this check to `setItems`. Its behaviour stays as it is.

Here is an example under the present code. Three stores are shown and two more arrive. The caller builds a five-element list and calls `setItems`, which triggers `notifyDataSetChanged()`. All visible rows, including the first three, are rebound and their Glide loads restart. Under the new code the caller calls `addItems` with the two new stores. `items` becomes a new five-element list, `notifyItemRangeInserted(3, 2)` fires, and only positions 3 and 4 are bound. The original three-element list the caller passed earlier still has three elements.

A second example: in store mode, `addItems` receives a list whose first element is a `Demand_Entity`. The present adapter has no append path, and the same mistake through `setItems` would end in a `ClassCastException` during binding. The new method throws "addItems: element 0 does not match store mode" before anything changes, and `getItemCount()` still reports the old count.

`getItem` needs no change. It reads `items` through `getItemCount()`, so after an append it returns appended entries by their new positions. The activity's click handling, which casts `getItem(position)` to the mode's entity, keeps working for appended rows. The class comment needs updating so it names both `setItems` and `addItems` as taking mode-typed lists, and describes the narrower notification of the append.

A test should pin down several things. An append to a non-empty adapter reports the inserted range starting at the old size with the page's length. The caller's original list is unchanged afterwards. An append to an empty or never-set adapter behaves like `setItems`. Null and empty pages change nothing. A mismatched or null element throws and leaves the count unchanged, in both store and demand mode.

@@ -1,8 +1,9 @@
 /*
  * Shows either warehouse entries or demand entries in a RecyclerView, with the choice fixed by the
  * constructor flag. The flag picks the item layout when holders are created and the cast when rows
- * are bound. The list given to setItems must therefore hold Stores_Entity objects in store mode
- * and Demand_Entity objects otherwise. setItems swaps the list and triggers a full refresh.
+ * are bound. The lists given to setItems and addItems must therefore hold Stores_Entity objects in
+ * store mode and Demand_Entity objects otherwise. setItems swaps the list and triggers a full
+ * refresh; addItems appends a further page and notifies only the inserted rows.
  */
 package com.evlabex.ui.activity.recommend.adapter;
 
@@ -20,6 +21,7 @@
 import com.evlabex.databinding.ItemRecommendStoreBinding;
 import com.evlabex.ui.utils.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendListAdapter extends RecyclerView.Adapter {
@@ -27,6 +29,8 @@
     private boolean isStoreMode;
     /**
      * Untyped; each element is cast in bindItemViewHolder according to isStoreMode.
+     * addItems never mutates it in place; it swaps in a new list holding both pages, so a list
+     * handed in by a caller is left as it was.
      */
     private List items;
 
@@ -58,6 +62,14 @@
             return items.get(i);
         }
         return null;
+    }
+
+    /**
+     * Tells whether an element has the entity type that bindItemViewHolder casts to in the
+     * current mode. Null never matches.
+     */
+    private boolean matchesMode(Object element) {
+        return isStoreMode ? element instanceof Stores_Entity : element instanceof Demand_Entity;
     }
 
     public void bindItemViewHolder(@NonNull ItemViewHolder holder, int pos) {
@@ -92,6 +104,33 @@
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown and notifies only the inserted range,
+     * so rows already on screen are not rebound. Every element must match the current mode, or
+     * an IllegalArgumentException is thrown before anything changes. A null or empty page is
+     * ignored. When nothing is shown yet this behaves like setItems.
+     */
+    public void addItems(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < more.size(); i++) {
+            if (!matchesMode(more.get(i))) {
+                throw new IllegalArgumentException("addItems: element " + i + " does not match "
+                        + (isStoreMode ? "store" : "demand") + " mode");
+            }
+        }
+        if (getItemCount() == 0) {
+            setItems(more);
+            return;
+        }
+        int start = items.size();
+        List merged = new ArrayList(items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
